The receiving report test prints one RR, but that is the only receipt it seeds. On a database without other receipts it would therefore still pass if the report ignored the requested number and printed everything it found. A printed document that mixes in another receipt's lines or totals is a serious mistake for whoever signs it. Please cover the case where a second approved receipt from the same supplier, for one of the same items, exists alongside: the report must show nothing of that receipt and must not count its amount. Keep all present checks, and leave no seeded rows behind.

The present test inserts a single receivingsummary row, numbered by rr, and its two receiving lines. It then fills ReceivingReport with that number and looks for eight expected strings. Every check is a positive one: the text has to contain the RR number, the receipt number, the supplier, both SKUs, the IMEI, the quantity 31 and the total 2,500.00. Nothing states what the text must not contain.

That leaves a gap around the receivingNo parameter, which is the whole point of a document report. Suppose the report's query lost its restriction on ReceivingNo. On a database whose receiving tables hold only the seeded rows, the text would still carry all eight strings, the sums would still be 31 and 2,500.00, and the test would pass. Only leftover or unrelated rows could make it fail, and then only by upsetting the totals, which is a poor way to learn about a selection mistake.

What is missing is a neighbour that is as easy to confuse as possible. I give the second receipt the same supplier and the same first item, the same status and the same dates, so only its own number tells it apart. If it had its own supplier or item, a join that wrongly goes through either of those could go unnoticed. Its receipt number and IMEI get their own prefixes, DX and OMEI, so that neither can match a string belonging to the first receipt. The new RR number is as long as the first one, so it should fit wherever that one fits.

The numbers work out as follows. The first receipt has amounts of 1000 and 1500 and quantities of 1 and 30, so its report says 2,500.00 and 31. The neighbour has one line of 2 units at 350, an amount of 700. With a correct report, the text contains rr and 2,500.00 and nothing of the neighbour. With a report that ignores its parameter, the neighbour's number, DX receipt number and OMEI would probably appear, and a total over all seeded lines would be 3,200.00. Today that faulty report passes on otherwise empty tables; with the neighbour seeded, it fails.

I considered adding the negative checks to the existing test. A separate test reads better, because its name says what broke: a missing header field and a foreign line are different faults. Both tests need the same rows, so the seeding moves into one method that each calls, and filling the report moves into another. The header statement becomes a local string used twice, just as the line statement already is. The existing test keeps each of its checks, and its totals are now asserted with the neighbour present, which makes them stricter too.

A test made only of absence checks has a trap: an empty report would satisfy it. So the new test first requires that the text contains rr before it checks that the neighbour's strings are absent. I leave out a negative check on the quantity sum of 33, because two digits could easily turn up inside a generated key or a date and cause a false failure. The 3,200.00 total is distinctive enough to check.

The new line uses 1 for both ReceivingSeq and Seq, as the first line of the first receipt does. That assumes these numbers are unique only within one ReceivingNo. It is probably so, since the present fixed values 1 and 2 would otherwise clash with any other receipt in the table, but it should be confirmed against the schema.

The clean-up has to grow with the seeding. Both deletes on the receiving tables now take the two RR numbers, and they still come before the items and supplier are deleted, because the neighbour refers to those as well. The key is fresh per test instance, so two tests seeding the same kinds of rows do not collide. The opening comment speaks of one header and two lines, which stops being true, so it has to describe the second receipt as well.

@@ -1,7 +1,8 @@
 /*
- * Seeds a supplier, two items, one approved RR header and two lines under a per-instance key,
- * fills the ReceivingReport with that RR number, and checks the flattened text for header fields,
- * line details and totals; cleanUp then removes the seeded rows.
+ * Seeds a supplier, two items, an approved RR with two lines and another RR with one line under a
+ * per-instance key, fills the ReceivingReport with the first RR number, and checks the flattened
+ * text for header fields, line details and totals, and for the absence of the other RR; cleanUp
+ * then removes the seeded rows.
  */
 package report;
 
@@ -26,9 +27,10 @@
      */
     private final String k = Prints.key();
     private final String rr = "RR-T" + k;
+    /** A second receipt of the same supplier, which the report of rr must leave out. */
+    private final String otherRr = "RR-U" + k;
 
-    @Test
-    public void receivingReportShowsHeaderLinesAndTotal() throws Exception {
+    private void seedReceipts() throws Exception {
         // Positional insert: the first placeholder is the supplier code, matched by cleanUp, the
         // second its name.
         Db.exec("INSERT INTO supplier VALUES (?, NOW(), 'admin', 'A', ?, NULL, NULL)", "S" + k, "Supplier " + k);
@@ -37,19 +39,31 @@
                     + " CategoryCode, ItemGroupCode, SiteCode, UseUnit) VALUES (?, 1, NOW(), 'admin', ?, ?, 'A', 'B', 'PC', 'Black', 'G', '001', 'PC')",
                     "I" + i + k, "Desc " + i + k, "SKU" + i + k);
         }
-        Db.exec("INSERT INTO receivingsummary (ReceivingNo, ActualReceivedDate, DocumentDate, ReceiptNo, Status, PreparedBy, SiteCode,"
-                + " SupplierCode, TermCode, TypeCode) VALUES (?, '2024-03-01', '2024-03-01', ?, 'A', 'admin', '001', ?, 'COD', 'RR')",
-                rr, "DR" + k, "S" + k);
+        String header = "INSERT INTO receivingsummary (ReceivingNo, ActualReceivedDate, DocumentDate, ReceiptNo, Status, PreparedBy, SiteCode,"
+                + " SupplierCode, TermCode, TypeCode) VALUES (?, '2024-03-01', '2024-03-01', ?, 'A', 'admin', '001', ?, 'COD', 'RR')";
+        Db.exec(header, rr, "DR" + k, "S" + k);
+        Db.exec(header, otherRr, "DX" + k, "S" + k);
         String line = "INSERT INTO receiving (IMEI, Amount, CreatedDate, CreatedID, IssuedQuantity, PaidAmount, Percentage1, Percentage2,"
                 + " Percentage3, Percentage4, Percentage5, Price, ReceivedQuantity, ReceivingSeq, ReturnQuantity, Seq, ItemCode, ReceivingNo)"
                 + " VALUES (?, ?, NOW(), 'admin', 0, 0, 0, 0, 0, 0, 0, ?, ?, ?, 0, ?, ?, ?)";
         Db.exec(line, "IMEI" + k, 1000.0, 1000.0, 1.0, 1, 1, "I1" + k, rr);
         // Second line has no IMEI and 30 units at 50, an amount of 1500.
         Db.exec(line, null, 1500.0, 50.0, 30.0, 2, 2, "I2" + k, rr);
+        // The other receipt shares the first item, so only its number sets it apart.
+        Db.exec(line, "OMEI" + k, 700.0, 350.0, 2.0, 1, 1, "I1" + k, otherRr);
+    }
 
+    /** The flattened text of the receiving report of rr. */
+    private String reportText() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("receivingNo", rr);
-        String text = Prints.texts(Prints.fill("ReceivingReport", params));
+        return Prints.texts(Prints.fill("ReceivingReport", params));
+    }
+
+    @Test
+    public void receivingReportShowsHeaderLinesAndTotal() throws Exception {
+        seedReceipts();
+        String text = reportText();
 
         // 31 is the received quantity 1 + 30, and 2,500.00 the amounts 1000 + 1500 summed.
         for (String expected : new String[]{rr, "DR" + k, "Supplier " + k, "SKU1" + k, "SKU2" + k, "IMEI" + k, "31", "2,500.00"}) {
@@ -57,11 +71,24 @@
         }
     }
 
+    @Test
+    public void receivingReportLeavesOutOtherReceipt() throws Exception {
+        seedReceipts();
+        String text = reportText();
+
+        // An empty report would pass the checks below, so the requested receipt must be there.
+        assertTrue(rr + " in " + text, text.contains(rr));
+        // 3,200.00 would be the total with the other receipt's 700 counted in.
+        for (String foreign : new String[]{otherRr, "DX" + k, "OMEI" + k, "3,200.00"}) {
+            assertFalse(foreign + " not in " + text, text.contains(foreign));
+        }
+    }
+
     @After
     public void cleanUp() throws Exception {
         // Lines go first, then the header, then the items and supplier they refer to.
-        Db.exec("DELETE FROM receiving WHERE ReceivingNo = ?", rr);
-        Db.exec("DELETE FROM receivingsummary WHERE ReceivingNo = ?", rr);
+        Db.exec("DELETE FROM receiving WHERE ReceivingNo IN (?, ?)", rr, otherRr);
+        Db.exec("DELETE FROM receivingsummary WHERE ReceivingNo IN (?, ?)", rr, otherRr);
         Db.exec("DELETE FROM item WHERE ItemCode IN (?, ?)", "I1" + k, "I2" + k);
         Db.exec("DELETE FROM supplier WHERE SupplierCode = ?", "S" + k);
     }
